Links tapped inside the fee or balance page open in the same WebView. Pressing the hardware back key then closes the whole results screen instead of returning to the previous page. Back should step through the pages viewed, and leave the screen only when there is nowhere left to go back to.

The activity loads one server-rendered page chosen by freeType. Its WebViewClient keeps every link inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a history as the user moves around. Nothing in the activity uses that history, though. The hardware back key goes to the normal activity handling, which probably finishes the activity.

For example, a user opens outpatient fees (freeType 3). The WebView shows `…/patient/fees/content.html?c=…&n=…&t=0`, and the user taps a link on that page. Today one back press drops them out of the results screen entirely. Returning to the list means going back through the card validation step, which starts this activity with the query JSON.

The fix is to override `onKeyDown` in this activity. For `KeyEvent.KEYCODE_BACK`, if `vs.fee_webview.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other key, and back with no history left, goes to `super.onKeyDown`. That keeps whatever the base activity does with keys.

I considered overriding `onBackPressed` instead. Hooking the key is safer here, because it still lets any key handling in `HsBaseActivity` run through the super call. The title-bar "back" button set up by the caller probably has its own handler in the base class. I am deliberately leaving that alone, so it still exits directly.

There are a few edge cases:
- `vs` and its WebView are injected. A key event could in principle arrive before injection, so both are checked before use.
- While the progress dialog is showing, it takes the back key itself and, being cancelable, simply cancels. The activity override only matters once the dialog is gone.
- Going back fires `onPageFinished` again. The existing `progress.isShowing()` check already makes that harmless.
- With an unknown freeType the WebView has no real history, so `canGoBack()` is false and back behaves as before.

The class header comment should also mention the new back behaviour, since it describes what the screen does.

A test should load the page, follow one link and press back. It should then find the original content page still showing and the activity alive. A second back press should finish the activity.

@@ -3,12 +3,14 @@
  * a WebView. renderContentView reads freeType, the card value c and the name n from the incoming
  * JSON. It takes host, port and hospital id from configuration, then builds one of four URLs.
  * Cookies are synced for that URL before loading. A cancelable progress dialog stays up until a
- * page finishes or the activity is destroyed.
+ * page finishes or the activity is destroyed. The hardware back key steps back through pages
+ * opened inside the WebView before it leaves the activity.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.feequery;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -116,6 +118,20 @@
         });
     }
 
+    /**
+     * Pages reached through links stay in this WebView, so the back key first walks back through
+     * its history and only falls through to the default handling once nothing is left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && vs != null && vs.fee_webview != null
+                && vs.fee_webview.canGoBack()) {
+            vs.fee_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // progress is still null if the activity is destroyed before renderContentView ran, so it
